The sale row colours the unit of its description only when the text ends in 人 or 次, and then it colours a single character. A description such as "1280人次" therefore gets a half-coloured unit, and one such as "最近120人购买", where words follow the unit, gets no highlight at all. The highlight should cover the whole unit, including 人次, and should also appear when a counted unit stands inside the sentence. One unit per description is enough. Descriptions ending in a plain 人 or 次 must look as they do now, and descriptions without a unit stay plain.

The description is styled at the end of setData. The present condition asks whether saleDesc ends with 人 or with 次, and if so it passes the range from length - 1 to length to StringUtils.applyTextAppearance, together with the colour tdb_color_FFAC31 and a size of 11sp converted to pixels. In every other case the raw saleDesc goes into nameText. So the code has one notion of a unit: exactly one character, and always the last one.

That notion fails in two ways. The first is 人次, which is one unit made of two characters. "1280人次" has length 6, so the present range is 5 to 6 and only 次 is coloured, while 人 keeps the look of the digits. The second is position. "最近120人购买" ends in 买, so the condition is false and the 人 after 120 stays plain, although it plays the same role as in "120人".

I want to separate the question of where the unit is from the question of how it is painted. A small function returns the range of the unit or null, and another one writes nameText from that range. setData then only hands saleDesc over, still inside the check and the try block that surround the present code, so the conditions under which the description is written do not move, and an exception is still caught and printed.

For finding the unit I keep the suffix rule first and put the search inside the text second. The order matters for text that matches today. In a description like "5人拼新人" the highlight sits on the final 人, and a search for the last counted unit alone would move it to the 人 after 5. With the suffix rule first, every text that ends in 人 or 次 keeps its highlight at the end, digits or not. The only difference there is that a final 人次 is now covered in full. The unit list puts 人次 before 人 and 次, because the first match wins and 次 would otherwise match the end of "1280人次" too.

Inside the sentence I need a stricter rule, since 人 and 次 are common characters in ordinary words. I only accept a unit that directly follows a digit, with 万, 亿 or + allowed in between, so that "1.2万人购买" and "100+人购买" work as well. Those extra characters belong to the count and stay plain, which agrees with the present result for "1.2万人", where only 人 is coloured. If several counted units occur, I take the last one, because it is closest to the end, where the highlight sits today. The rule can still misread a phrase such as "3人间", where 人 belongs to a room type. I accept that, because telling such phrases apart would need a dictionary rather than a rule about counts.

I considered building the spans in this view, which would allow several highlights in one description. But the existing call already takes a start and an end, and I would have to reproduce whatever styling StringUtils applies. Passing a better range to the same helper keeps the look consistent and is enough for one unit. I also considered simply adding 人次 to the endsWith checks, but that leaves texts with trailing words unsolved and adds another branch to an already long condition.

Worked through, "1280人次" matches the suffix 人次, so the range becomes 4 to 6 instead of 5 to 6. "最近120人购买" has no unit suffix; the pattern finds 0 followed by 人, and the captured group gives index 5, so the helper receives 5 to 6 where nameText gets the plain string at present. "120人" still gives 3 to 4. The size formula is unchanged, so a scaledDensity of 3.0 still yields 33 pixels.

The range function returns an IntRange, whose last index is inclusive, while the present call passes length as its end, so the end has to be the last index plus one. A null saleDesc has no range and is assigned to nameText as it is today, and an empty string finds no unit and is shown as it is. The opening comment of the file speaks of a unit character, which would become wrong, so it has to describe the unit and the new rule instead, and the class comment can state the rule for whoever writes the sale texts.

A test should pin the start and end passed to the helper for "120人", "1280人次", "1.2万人", "最近120人购买" and "5人拼新人", and check that "热卖中" and "新人专享" stay plain. The last of these matters most, because it contains 人 without a count in front and shows that the search inside the sentence does not colour ordinary words. Whether the row looks right with the highlight in the middle of the text still has to be checked on a device, since the 11sp unit then probably stands between larger or smaller characters.

@@ -1,6 +1,7 @@
 /*
  * A row for an auto-scrolling list that shows one sale entry: name, icon and a description whose
- * unit character can be colored separately. The binding is inflated into the view as a property
+ * count unit is colored separately, at the end of the text or right after a number inside it.
+ * The binding is inflated into the view as a property
  * initializer, and setData fixes the height at 46dp. The icon and description are written only
  * while the hosting Activity is alive. Exceptions are caught and printed.
  */
@@ -26,6 +27,8 @@
 /**
  *
  * 飘屏自定义view
+ *
+ * 描述中的计数单位（人次、人、次）单独着色，每条描述最多着色一处
  */
 class ItemSaleView @JvmOverloads
 constructor(context: Context?, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, -1) ,
@@ -55,25 +58,40 @@
                     .loadResource(t?.saleIcon)
                     .into(binding.logoImage)
 
-                // 以“人”或“次”结尾时，末尾字符单独着色
-                if(t?.saleDesc?.endsWith("人") == true || t?.saleDesc?.endsWith("次") == true ){
-                    // The range covers the last character: for "120人", of length 4, it is 3 to 4,
-                    // with the color and a size of 11sp in pixels, so at a scaledDensity of 3.0
-                    // this gives 33.5, truncated to 33.
-                    val applyTextAppearance = StringUtils.applyTextAppearance(
-                        t?.saleDesc!!, ContextCompat.getColor(
-                            context,
-                            R.color.tdb_color_FFAC31
-                        ), t?.saleDesc!!.length -1, t?.saleDesc!!.length, (context.resources.displayMetrics.scaledDensity * 11 + 0.5f).toInt()
-                    )
-                    binding.nameText.text = applyTextAppearance
-                }else {
-                    binding.nameText.text = t?.saleDesc
-                }
+                showDescription(t?.saleDesc)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 显示描述，其中的计数单位单独着色
+     */
+    private fun showDescription(desc: String?) {
+        val unitRange = desc?.let { findUnitRange(it) }
+        if (desc == null || unitRange == null) {
+            binding.nameText.text = desc
+            return
+        }
+        val unitColor = ContextCompat.getColor(context, R.color.tdb_color_FFAC31)
+        // 11sp in pixels: at a scaledDensity of 3.0 this gives 33.5, truncated to 33.
+        val unitSize = (context.resources.displayMetrics.scaledDensity * 11 + 0.5f).toInt()
+        // The end is exclusive: for "1280人次", of length 6, the range is 4 to 6.
+        binding.nameText.text = StringUtils.applyTextAppearance(
+            desc, unitColor, unitRange.first, unitRange.last + 1, unitSize
+        )
+    }
+
+    /**
+     * 查找需要着色的单位：优先取末尾的单位，否则取文中最后一个紧跟数字的单位，没有则返回 null
+     */
+    private fun findUnitRange(desc: String): IntRange? {
+        val suffix = COUNT_UNITS.firstOrNull { desc.endsWith(it) }
+        if (suffix != null) {
+            return desc.length - suffix.length until desc.length
+        }
+        return COUNTED_UNIT.findAll(desc).lastOrNull()?.groups?.get(1)?.range
     }
 
     fun getDataBinding():TdbItemTitleTwoSaleLayoutBinding {
@@ -83,4 +101,12 @@
     override fun getView(): View {
         return this
     }
+
+    companion object {
+        // 长的单位在前，“人次”要先于“人”和“次”匹配
+        private val COUNT_UNITS = listOf("人次", "人", "次")
+
+        // 数字后可带“万”“亿”“+”，它们属于数量，不着色；第 1 组是单位本身
+        private val COUNTED_UNIT = Regex("[0-9][万亿+]*(" + COUNT_UNITS.joinToString("|") + ")")
+    }
 }
